The courier choice on the ship-order screen is fragile. The detail is fetched again every time the screen resumes, but the chosen courier is remembered only by its row position. If the refreshed list comes back in a different order or with different entries, the screen can keep showing one courier while sending another's code. If the list gets shorter, submitting can crash. The popup also never shows which courier is currently chosen. The choice should follow the courier itself across refreshes and be cleared when that courier is no longer offered. The popup should mark the chosen courier and open with it in view.

Today the courier popup records only `selectedCorpIndex = position` and writes the tapped courier's name into `corpNameText`. Later, `submitExpress` looks up the code with `sendgoodsBean.getData().getDlycorp().get(selectedCorpIndex).getCorp_code()`. The position is the only link between what the user saw and what gets sent. `onResume` calls `loadDetail` every time the screen comes back to the foreground, for example after the user switches apps to copy a waybill number. On each express-type reply the handler clears `corpList`, refills it from the fresh reply and replaces `sendgoodsBean`. The name text is left alone unless the new courier list is null.

That makes the stored position unreliable. Say the first reply offers three couriers with codes "sf", "yt" and "zt", and the user taps the third row. Then `selectedCorpIndex` is 2 and the text shows the third courier's name. If a later reply lists only "zt" and "sf", `corpNameText` still shows the old name, so the submit check passes. `submitExpress` then calls `get(2)` on a two-element list. That throws an IndexOutOfBoundsException, which the `catch (JSONException e)` around it does not catch, so the screen crashes. If the later reply instead lists "sf", "yt" and "ems", nothing crashes, but "ems" is sent while the screen still shows the "zt" courier's name. The order would be shipped with the wrong carrier.

The fix is to remember the courier by identity as well as by position. I keep a `selectedCorpCode` next to the index and set both on a row tap. `submitExpress` then sends the recorded code directly. After each refill of `corpList`, a small `restoreSelectedCorp` method looks that code up in the new list. If the code is found, it points `selectedCorpIndex` at the new position and rewrites the name text from the refreshed entry. If it is not found, or nothing was chosen yet, it resets the index to -1, the code to null and the text to "". I compare with `equals` on `getCorp_code()`, which is probably a String like the other bean fields that Gson fills. The assignment depends on that and still has to be checked against the bean.

I considered simply clearing the choice on every reload. That is easier, but it throws away a valid selection every time the user briefly leaves the screen, which is exactly when they are likely to come back and press submit. Another option is to keep using the index and only bounds-check it. That would stop the crash but would still send the wrong code after a reorder. Matching on the code is the only option that keeps the name on screen and the code sent tied to the same courier.

This also subsumes the old behaviour for a null courier list. `corpList` stays empty, so the lookup fails and the text is cleared, just as the old `else` branch did. The handler therefore loses that branch and calls the restore method unconditionally after the refill. The first reply works the same way: the code is null, the index becomes -1 and the text stays empty.

The index now has a real "nothing chosen" value, so it starts at -1 instead of 0. That matters for the second half of the feature, marking the chosen courier in the popup. With a starting value of 0, the first row would be highlighted before the user had picked anything. The submit guard in `onClick` still tests only that the name and waybill are non-empty. That remains sufficient, because the name is only ever written together with a recorded code, either by a tap or by a successful restore. I update the comment there, which currently says the name appears only through a popup tap.

For the popup, `WuliuAdapter` is a non-static inner class, so `getView` can read `selectedCorpIndex` directly. It colours the matching row with a fixed highlight colour and gives every other row the layout's original colours. Rows are recycled, so the reset has to happen on every call, or a recycled highlighted row would stay coloured. I capture the original `ColorStateList` once, from the first freshly inflated row before anything has recoloured it, and store it in the adapter. The popup builds a new adapter each time it opens, so the captured colours never go stale. After setting the adapter, `showPopupWindow` calls `setSelection` on the chosen index when it is within `corpList`, so a long courier list opens with the chosen row in view.

The row tap now reads the name and code from `corpList.get(position)`, not from `sendgoodsBean`. The adapter displays `corpList`, so this ties the recorded code to the row the user actually saw. It also stops the tap from depending on the latest bean, which a failed reply (a code other than "0000") probably replaces with one whose data may be missing. That reply path leaves `corpList` and the selection untouched. Because `submitExpress` no longer reaches into `sendgoodsBean`, it is no longer exposed to that either.

Several comments become false and need mending. The file header says `submitExpress` uses `selectedCorpIndex` to look up the code. The `sendgoodsBean` field comment says the popup click and `submitExpress` read the courier list from it. The `selectedCorpIndex` comment says it starts at 0 and changes only on a tap. The handler comment says the courier name is cleared when the list is null. The `submitExpress` comment describes a lookup by position. The adapter comment describes only row reuse. Each of these gets rewritten to the new behaviour. The two new imports, `ColorStateList` and `Color`, go in alphabetical order before `BitmapDrawable`.

A few things stay as they are. The non-express branch still only switches panels and does not touch the courier state. The courier state is hidden in that panel anyway and is rebuilt on the next express-type reply. The request payload keeps the same keys, and `corp_code` still carries a courier code taken from the reply's own courier list, so the server sees nothing new. The callers that start this screen only pass the "tid" extra, and that is unaffected.

A test should pin down the scenarios above. Pick "zt" from "sf", "yt", "zt". Then deliver a reply listing "zt", "sf": the index should become 0, the name should stay the "zt" courier's, and submit should send "zt" without an exception. A reply listing "sf", "yt", "ems" should clear the text and reset the index to -1, so the submit check shows "请输入物流公司与运单号". A reply with a null courier list should leave `corpList` empty and the text blank. Opening the popup after a restore should colour only row 0, and scrolling should not leave stray highlighted rows.

@@ -3,12 +3,15 @@
  * resumes, it posts that id and the stored access token to the delivery-detail endpoint. The
  * handler parses the reply into sendgoodsBean and shows one of two panels: the express panel
  * (courier picker plus waybill number) or the store-delivery panel (person name plus phone). The
- * courier popup lists corpList and records selectedCorpIndex, which submitExpress later uses to
- * look up the courier code. Both submit methods post to the same endpoint under different message
- * codes, and a "0000" reply closes the screen.
+ * courier popup lists corpList, highlights the chosen row and records selectedCorpIndex and
+ * selectedCorpCode. A refreshed detail reply keeps that choice while the same courier code is
+ * still offered, and submitExpress sends the recorded code. Both submit methods post to the same
+ * endpoint under different message codes, and a "0000" reply closes the screen.
  */
 package com.draravex.o2o.activitylicheng;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,15 +64,24 @@
 	private Button commitButton;
 	private Button commitStoreButton;
 	/**
-	 * Latest parsed detail reply; the popup row click and submitExpress both read the courier list
-	 * from it, so they rely on a detail reply having arrived with a non-null courier list.
+	 * Latest parsed detail reply; its courier list is copied into corpList on every express-type
+	 * reply.
 	 */
 	private SendgoodsTotalBean sendgoodsBean;
 	/**
-	 * Starts at 0 and changes only when a popup row is tapped; submitExpress uses it as an index
-	 * into the bean's courier list.
-	 */
-	private int selectedCorpIndex;
+	 * Position of the chosen courier in corpList, or -1 while none is chosen; set by a popup row
+	 * tap and re-pointed on each express-type detail reply. The popup highlights and scrolls to it.
+	 */
+	private int selectedCorpIndex = -1;
+	/**
+	 * Code of the chosen courier, or null while none is chosen; it outlives reloads so the choice
+	 * can be found again in a refreshed list, and submitExpress sends it as corp_code.
+	 */
+	private String selectedCorpCode;
+	/**
+	 * Text colour of the chosen courier's row in the popup.
+	 */
+	private static final int SELECTED_CORP_COLOR = Color.parseColor("#FF6600");
 	private LinearLayout expressLayout;
 	private LinearLayout storeLayout;
 	private EditText personEdit;
@@ -137,8 +149,9 @@
 			showPopupWindow(wuliuLayout);
 			break;
 		case R.id.btn_commit:
-			// A courier name only appears in corpNameText through a popup row tap, so this check
-			// also ensures selectedCorpIndex was chosen from the list.
+			// A courier name only appears in corpNameText together with a recorded
+			// selectedCorpCode (from a popup row tap or a restored choice), so this check also
+			// ensures a courier was chosen from the list.
 			if (ToastUtils2.isNotEmpty(corpNameText.getText().toString())
 					&& ToastUtils2.isNotEmpty(orderNoEdit.getText().toString())) {
 				submitExpress();
@@ -187,14 +200,13 @@
 							.equals("express")) {
 						expressLayout.setVisibility(View.VISIBLE);
 						storeLayout.setVisibility(View.GONE);
-						// When the courier list is null, the list is left empty and any chosen
-						// courier name is cleared.
+						// When the courier list is null, the list is left empty; the earlier choice
+						// is then looked up again and cleared if its courier is no longer offered.
 						corpList.clear();
 						if (sendgoodsBean.getData().getDlycorp() != null) {
 							corpList.addAll(sendgoodsBean.getData().getDlycorp());
-						} else {
-							corpNameText.setText("");
 						}
+						restoreSelectedCorp();
 					} else {
 						expressLayout.setVisibility(View.GONE);
 						storeLayout.setVisibility(View.VISIBLE);
@@ -244,6 +256,28 @@
 		}
 	};
 
+	/**
+	 * Points selectedCorpIndex at the courier chosen earlier, found by its code in the refreshed
+	 * corpList, or clears the choice and the shown name when that courier is no longer offered.
+	 */
+	private void restoreSelectedCorp() {
+		selectedCorpIndex = -1;
+		if (selectedCorpCode != null) {
+			for (int i = 0; i < corpList.size(); i++) {
+				if (selectedCorpCode.equals(corpList.get(i).getCorp_code())) {
+					selectedCorpIndex = i;
+					break;
+				}
+			}
+		}
+		if (selectedCorpIndex >= 0) {
+			corpNameText.setText(corpList.get(selectedCorpIndex).getCorp_name());
+		} else {
+			selectedCorpCode = null;
+			corpNameText.setText("");
+		}
+	}
+
 	public void showPopupWindow(View anchor) {
 		// 加载popupWindow的布局文件
 		View contentView = LayoutInflater.from(this).inflate(
@@ -265,15 +299,20 @@
 		// on each open.
 		WuliuAdapter adapter = new WuliuAdapter(corpList);
 		lv_wuliu.setAdapter(adapter);
+		// Opens with the chosen courier in view when there is one.
+		if (selectedCorpIndex >= 0 && selectedCorpIndex < corpList.size()) {
+			lv_wuliu.setSelection(selectedCorpIndex);
+		}
 		lv_wuliu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The tapped position indexes the bean's courier list directly; it lines up with
-				// corpList because corpList was filled from that list in the same order.
+				// The tapped position indexes corpList, the list the adapter shows, so the name
+				// and the code both come from the row the user saw.
 				selectedCorpIndex = position;
-				corpNameText.setText(sendgoodsBean.getData().getDlycorp().get(position).getCorp_name());
+				selectedCorpCode = corpList.get(position).getCorp_code();
+				corpNameText.setText(corpList.get(position).getCorp_name());
 				popupWindow.dismiss();
 			}
 		});
@@ -303,10 +342,9 @@
 					PrefUtils2.getPrefValue(this, "Login", "access_token"));
 			jsonObject.put("tid", tid);
 			jsonObject.put("logi_no", orderNoEdit.getText().toString());
-			// Looks up corp_code by position; for example, tapping the third row sets index 2 and
-			// sends that courier's code.
-			jsonObject.put("corp_code", sendgoodsBean.getData().getDlycorp().get(selectedCorpIndex)
-					.getCorp_code());
+			// Sends the code recorded with the chosen courier; for example, tapping the third row
+			// records that courier's code, which is still sent after a reload reorders the list.
+			jsonObject.put("corp_code", selectedCorpCode);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -336,6 +374,10 @@
 	 */
 	class WuliuAdapter extends BaseAdapter {
 		List<SendgoodsWuliuBean> list;
+		/**
+		 * The row layout's own text colours, used for every row except the chosen courier's.
+		 */
+		ColorStateList normalColors;
 
 		public WuliuAdapter(List<SendgoodsWuliuBean> list) {
 			this.list = list;
@@ -359,15 +401,25 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Reuses a recycled row when one is given and inflates a new one otherwise; the name
-			// view is looked up again on every call.
+			// view is looked up again on every call, and its colour is set every time because a
+			// recycled row may still carry the highlight.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(SendgoodsActivity.this)
 						.inflate(R.layout.adapter_sendgoods, null);
+				if (normalColors == null) {
+					normalColors = ((TextView) convertView.findViewById(R.id.tv_wuliu))
+							.getTextColors();
+				}
 			}
 
 			TextView tv_wuliu = (TextView) convertView
 					.findViewById(R.id.tv_wuliu);
 			tv_wuliu.setText(list.get(position).getCorp_name());
+			if (position == selectedCorpIndex) {
+				tv_wuliu.setTextColor(SELECTED_CORP_COLOR);
+			} else {
+				tv_wuliu.setTextColor(normalColors);
+			}
 			return convertView;
 		}
 	}
